Tapping an app in the search popup currently can only dismiss the popup overlay. Search itself stays open, with the text, the field, the clear icon and possibly the keyboard still showing. A caller that wants to drop the overlay and leave search completely has to chain two listeners by hand. The wanted behaviour is a single action for this listener that removes the popup and then closes search exactly as the existing close action does. The action values are bare numbers, so they should also get readable names. Existing actions 0, 1 and 2 must behave exactly as today.

The listener picks its behaviour from the `action` int given at construction. The switch knows two explicit values. 0 closes search: it detaches `textWatcher`, clears the field (with a second `TextKeyListener.clear` if text survives), hides the field and clear icon, resets `searchActive` and the search icon, toggles the keyboard closed when `BadgeCounts.keyboardOpen` says it is open, calls `Launcher.instance.refreshHome()`, and makes the pager visible again when there is an active page. 1 empties the field with the watcher still attached, keeps focus and sets `searchActive` to false. Every other value lands in `default`, which only calls `this.panel.removePopup()`.

The gap is that there is no way to do both at once. The popup overlay is wired with action 2, and the close action is invoked elsewhere by building a throwaway `new SearchClearListener(searchPanel, 0)` and calling `onClick(v)` on it. So "dismiss the overlay and leave search" needs two listener instances in sequence at the call site. The magic numbers make that chaining harder to read, since `0`, `1` and `2` say nothing about what they do.

I want a fourth value, 3, that removes the popup and then runs the full close path. I also want public named constants for all four values so callers can stop passing literals. The constants are `static final int`, which makes them compile-time constants, so they can serve directly as `case` labels. Existing callers that pass `0`, `1` or `2` keep compiling and keep getting the same branch.

The close path is long. One option is to pull it into a private method and call it from both cases. That would move the whole block and make the change mostly churn. The switch already gives a cheaper route: put the new label directly above `case ACTION_CLOSE`, have it call `removePopup()`, and let it fall through. The close logic then exists in one place only. Any later fix to it applies to both actions automatically. A `// fall through` comment marks that this is deliberate and not a missing `return`.

Order matters a little. I remove the overlay first and close search second, so nothing of the popup sits on top of the home view that `refreshHome()` and the pager restore bring back. `removePopup()` probably touches only the overlay and not the search field. If it did clear the field, the later `length() > 0` checks would simply skip their work, so the close stays correct either way.

Here is an example with action 3, search open with text "cam" and a popup showing. Today it hits `default`: the popup goes away but `searchActive` stays true, the field stays visible with "cam", and `refreshHome()` is never called. With the new code, the popup is removed first. The field is then emptied and hidden, `searchActive` becomes false, the icon is reset to `R.drawable.search`, the clear icon is hidden, the keyboard is toggled closed if flagged open, and the home view is refreshed. Action 2 in the same state still only removes the popup, because it stays in `default`. I add a short comment there saying that `default` covers `ACTION_DISMISS_POPUP` and any unnamed value.

The one observable change for existing code is what value 3 does. No caller passes 3 today; the only values in use are 0, 1 and 2. So nothing that works now changes its result. Values of 4 and above still reach `default` and still only dismiss the popup, which matches the "any other value" wording I keep in the header.

The header comment currently describes only 0, 1 and "any other value". Leaving it would make it false about 3, so I rewrite it to name the new combined action and mention the constants. The comment inside the close branch about detaching the watcher stays accurate, because the fall-through enters that same code.

A test should build the panel with a popup present and search active, call `new SearchClearListener(panel, SearchClearListener.ACTION_DISMISS_ALL).onClick(null)`, and check three things: the popup is gone, `searchActive` is false, and the field is `View.GONE`. A second case should pin down that action 2 still leaves `searchActive` and the field untouched. It should also check that the constants equal 0, 1, 2 and 3, so the literal-based callers keep matching.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the search panel, whose behaviour is set by the action given at construction.
- * Action 0 closes search and restores the home view, 1 empties the field and keeps it focused, and
- * any other value removes the panel's popup overlay.
+ * Action 0 closes search and restores the home view, 1 empties the field and keeps it focused, 3
+ * removes the panel's popup overlay and then closes search as 0 does, and any other value removes
+ * only the popup overlay. The ACTION_ constants below name these values.
  */
 package app.launcher.menu;
 
@@ -19,6 +20,18 @@
 
 public final class SearchClearListener implements View.OnClickListener {
 
+    /** Closes search, empties the field and restores the home view. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Empties the field and keeps it focused, leaving search open. */
+    public static final int ACTION_CLEAR = 1;
+
+    /** Removes the panel's popup overlay only. */
+    public static final int ACTION_DISMISS_POPUP = 2;
+
+    /** Removes the panel's popup overlay and then closes search as ACTION_CLOSE does. */
+    public static final int ACTION_DISMISS_ALL = 3;
+
     public final int action;
 
     public final SearchPanel panel;
@@ -32,7 +45,12 @@
     public final void onClick(View view) {
         InputMethodManager inputMethodManager;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_ALL:
+                // The overlay goes first so that nothing of it is left above the home view that the
+                // close below restores; execution then falls through into ACTION_CLOSE.
+                this.panel.removePopup();
+                // fall through
+            case ACTION_CLOSE:
                 SearchTextWatcher textWatcher = this.panel.textWatcher;
                 if (textWatcher != null) {
                     // The watcher is detached first so that clearing the text below does not reach
@@ -68,13 +86,14 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_CLEAR:
                 // The watcher stays attached in this branch, so it sees the field change to empty.
                 this.panel.searchField.setText("");
                 this.panel.searchField.requestFocus();
                 this.panel.searchActive = false;
                 return;
             default:
+                // ACTION_DISMISS_POPUP and any value not named above.
                 this.panel.removePopup();
                 return;
         }
